On the collection screen, when a collect or uncollect request fails, the rollback checks or unchecks the star view that was on screen at tap time. By the time the response arrives, the list has already been redrawn and may have been scrolled or refreshed, so that view can belong to a different item. The wrong row then shows the wrong star, and the row that really failed can keep its stale state. A failed request should restore only the affected item's collected state, and every row should show its own item's state.

When a star is tapped, the click handler looks up the row's CheckBox with `getViewByPosition(position, R.id.item_star)`, casts it, and passes it to `collect` or `unCollect` along with the item. Then it flips the item's `isCollect` flag and calls `adapter.setList(dataList)` so the row redraws. The request callback keeps the CheckBox reference. On a failing code, or in `onError`, it calls `collectCb.setChecked(...)` and resets the flag with `item.setIsCollect(...)`. Nothing is redrawn after that.

The weak point is holding a row view across an asynchronous request. A RecyclerView row view is not tied to one item. It is rebound whenever the list scrolls or the data set changes. The handler itself calls `adapter.setList(dataList)` right after capturing the view, and that rebinds every visible row. By the time the callback fires, the captured CheckBox may show a completely different item. The user may also have pulled to refresh, which clears `dataList` and loads a new page of new objects. In that case the old CheckBox belongs to whatever row the recycler gave it to.

Here is a concrete case. Item A sits at position 0 with `isCollect` 0. The user taps its star. `collect` is sent, A's flag becomes 1, and the list redraws. The user scrolls, and the view that was A's star is rebound to item M, whose flag is 1. The collect request then fails. The current code calls `setChecked(false)` on that view, so M's row shows an empty star even though M's flag is still 1. A's flag is set back to 0, but nothing redraws A's row, so if A is on screen it still shows a filled star. Both rows are wrong until something else triggers a rebind.

The flag is the real source of truth. The click handler's own comment says that re-setting the list makes the row redraw with its new flag. So the adapter probably binds the star's checked state from `getIsCollect()`, and it works on the same item objects that live in `dataList`. That is why toggling the flag and then calling `setList(dataList)` already works for the optimistic flip. The rollback should follow the same path: put the flag back on the item, then redraw from `dataList`. Whichever view shows the item at that moment, if any, picks up the restored state. No view is touched directly.

I'll put this into a small private method next to `collect`, `revertCollect(item, isCollect)`. It sets the flag and calls `adapter.setList(dataList)`. The four failure branches call it: two in `collect`, restoring 0, and two in `unCollect`, restoring 1. Inside the anonymous `StringCallback`, `adapter` and `dataList` refer to the activity's fields, as they do elsewhere in the class, so the method compiles there unchanged. Using one method keeps the two directions symmetric. It also stops the failure branches from drifting apart the way they could with inline pairs of calls.

I considered a lighter fix: keep the CheckBox parameter and add a null check before `setChecked`. That would only stop a possible crash when no view holder exists at that position. It would still write into a recycled view that shows another item, and the real row would still not be redrawn. Another option is to look the view up again inside the callback by position. That fails too, because the item's position can change after a refresh. Driving everything from the item's flag and a redraw avoids both problems. It also uses only a call the file already makes in the same way.

With the view no longer needed, the CheckBox parameter goes away from both `collect` and `unCollect`. Both are private, so no other class can call them. Their only caller is the click handler, which drops the cast and the `getViewByPosition` lookup. The `CheckBox` import is then unused, and I'll remove it as part of the same cleanup.

The order in the click handler stays as it is. The request is fired first and the flag flips right after. Callbacks arrive later on the main thread, so any restore still lands after the flip, and the existing comment about that stays true. The comment about a failure putting back "the flag and the CheckBox" needs rewording. So do the class header's "sets the flag and box back" and the two method javadocs that talk about unchecking or re-checking the box. All of them should now say that the flag is restored and the list redrawn.

Now the refresh edge case. Suppose the user pulls to refresh after tapping, and the old request then fails. The old item object is no longer in `dataList`. `revertCollect` sets the flag on an object nothing displays, then redraws the current list, which is harmless. Under the present code, the same situation would set the checked state of some view that now belongs to a freshly loaded row. That could show a real collected item as uncollected.

The success branches do not change. "收藏成功" and "取消收藏" are still only toasts, and an uncollected item still stays in the list until the next refresh, as the comment in `unCollect` says. The 401 branches also stay as they are. They clear preferences, go to login and finish without rolling anything back, just as today. The request bodies, headers and URLs are untouched, so nothing changes on the server side.

One cost of redrawing through `setList` is that the whole list is copied and rebound, not just one row. The handler already does exactly this on every tap. A failure path that runs rarely adds nothing that matters, and it keeps one redraw mechanism in the class instead of mixing in position-based notifications. Those notifications would depend on the item's current index, and that index can shift.

One case this does not try to solve is rapid double tapping on the same star while both requests are in flight. Each failure still restores the value its own request started from, just as the present code does for the flag. That ordering question is separate from the stale-view problem, and leaving it alone keeps the change focused.

A test should pin down a few things. After a failed collect, the item's flag is 0 and the row bound to that item shows an unchecked star. After a failed uncollect, the flag is 1 and the row is checked. In both cases, another item whose row reuses the original view keeps its own state. Going back to the earlier example under the new code: A's flag returns to 0, and the redraw shows A unchecked and M still checked. A second test should refresh between the tap and the failure, then check that every newly loaded row keeps the state the server returned.

@@ -4,7 +4,8 @@
  * and hasNext track where the next load-more starts. The copy button doesn't copy at once: it
  * stores the text, loads a reward video ad, and only the ad's reward callback copies the text and
  * reports the view to the server. The star toggles an item's collected flag locally at once and
- * sends collect or uncollect; a failure in either callback sets the flag and box back.
+ * sends collect or uncollect; a failure in either callback sets the flag back and redraws the
+ * list from it, so no row view is held while a request is in flight.
  */
 package com.book.easydao.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -266,15 +266,15 @@
                         break;
                     case R.id.item_star://收藏
                         // isCollect 1 means collected. The local flag flips at once, without
-                        // waiting for the server. A failed request puts the flag and the CheckBox
-                        // back.
+                        // waiting for the server. A failed request puts the flag back and redraws
+                        // the list, so whichever row shows the item at that moment follows it.
                         if (item.getIsCollect() == 1) {
                             // The request is sent before the flag flips, but its callback arrives
                             // later, so a failure's restore lands after this flip.
-                            unCollect(item, (CheckBox) adapter.getViewByPosition(position, R.id.item_star));
+                            unCollect(item);
                             item.setIsCollect(0);
                         } else {
-                            collect(item, (CheckBox) adapter.getViewByPosition(position, R.id.item_star));
+                            collect(item);
                             item.setIsCollect(1);
                         }
                         // Re-sets the same list so the row redraws with its new flag.
@@ -286,10 +286,21 @@
     }
 
     /**
+     * Puts an item's collected flag back after a failed request and redraws the list from the
+     * flags. Row views are recycled while a request is in flight, so the star is never set on a
+     * view captured at tap time; the row showing the item now, if any, is rebound instead. An
+     * item dropped by a refresh only has its own flag set, and the current list redraws as is.
+     */
+    private void revertCollect(DetailReturnBean.DataBean.ListBean item, int isCollect) {
+        item.setIsCollect(isCollect);
+        adapter.setList(dataList);
+    }
+
+    /**
      * userId falls back to 0 when none is stored. A non-zero, non-401 code or a network error
-     * unchecks the box and clears the item's flag again.
-     */
-    private void collect(DetailReturnBean.DataBean.ListBean item, CheckBox collectCb) {
+     * clears the item's flag again and redraws the list, so the item's row shows an empty star.
+     */
+    private void collect(DetailReturnBean.DataBean.ListBean item) {
         LikeBean likeBean = new LikeBean();
         likeBean.setMottoId(item.getMottoId());
         likeBean.setUserId(SPUtils.getInstance().getLong("userId", 0));
@@ -311,8 +322,7 @@
                             startActivity(new Intent(NewCollectActivity.this, LoginActivity.class));
                             finish();
                         } else {
-                            collectCb.setChecked(false);
-                            item.setIsCollect(0);
+                            revertCollect(item, 0);
                             showToast(likeReturnBean.getMsg());
                         }
                     }
@@ -320,17 +330,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        collectCb.setChecked(false);
-                        item.setIsCollect(0);
+                        revertCollect(item, 0);
                         showToast("网络异常，请稍后再试");
                     }
                 });
     }
 
     /**
-     * Mirrors collect. On a failing code or a network error the box and the flag are set again.
-     */
-    private void unCollect(DetailReturnBean.DataBean.ListBean item, CheckBox collectCb) {
+     * Mirrors collect. On a failing code or a network error the flag is set again and the list
+     * redrawn, so the item's row shows a filled star.
+     */
+    private void unCollect(DetailReturnBean.DataBean.ListBean item) {
         LikeBean likeBean = new LikeBean();
         likeBean.setMottoId(item.getMottoId());
         likeBean.setUserId(SPUtils.getInstance().getLong("userId", 0));
@@ -354,8 +364,7 @@
                             startActivity(new Intent(NewCollectActivity.this, LoginActivity.class));
                             finish();
                         } else {
-                            collectCb.setChecked(true);
-                            item.setIsCollect(1);
+                            revertCollect(item, 1);
                             showToast(likeReturnBean.getMsg());
                         }
                     }
@@ -363,8 +372,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        collectCb.setChecked(true);
-                        item.setIsCollect(1);
+                        revertCollect(item, 1);
                         showToast("网络异常，请稍后再试");
                     }
                 });
